Some error messages on the customer order filter and the merchant fee settings do not tell the user what to correct. If only one date is missing, the filter still asks for the complete time range. In the fee settings, text that is not a number is rejected as having to be greater than 0, and the same input is named differently from one message to the next.

Each message should point at the missing date, or name the fee input the same way every time and state its real problem. Which inputs are accepted, and the order of the checks, must stay the same.

The validation in these two branches rejects the right inputs, but the texts it writes into `error` are too coarse. In the filter branch, a single condition joins `state.startDate.isBlank()` and `state.endDate.isBlank()` with an or, and there is one message for every outcome: "请选择完整的时间范围". A user who has already picked a start date is asked for the complete range and has to work out which half is missing.

The fee branch has two separate problems. The first is that `toDoubleOrNull` returns null for text that is not a number, and the null test shares a condition with `<= 0.0`. An input of "1,000" therefore produces "低于金额必须大于0", although the amount the user meant is well above zero. The message describes a rule that was not broken and says nothing about the comma, which is the actual cause.

The second problem is naming. When the minimum is empty, the message calls it "低于该金额自动充值手续费", but when its value is bad the message calls it "低于金额". The recharge input changes from "自动充值手续费金额" to "充值金额" in the same way. With two amounts on one form, a user should not have to guess whether two names mean the same input. The longer names say more, so I keep those and use them everywhere. The minimum's name reads like a clause of its own, so "请输入" directly in front of it is hard to parse. Corner quotes around both names show where each name starts and ends.

For the dates I compute the two blank checks once and choose the message from them. The existing text still fits when both dates are missing, so it stays for that case. With a `startDate` of "2024-01-01" and an `endDate` of two spaces, the present code reports "请选择完整的时间范围", and the new code reports "请选择结束日期". The reverse case gives "请选择开始日期". `CustomerFilterScreen` builds this reference with `actionIndex` 1 for `loadCustomerOrders`, so its construction does not need to change.

For the amounts I leave the two conditions exactly as they are and vary only the text, through a small private function that takes the input's name and the parsed value. Splitting each condition into a null branch and a zero branch would also work, but it would turn two branches into four that differ only in wording. Keeping the conditions also means the final else branch still has both values smart-cast to non-null. A minimum of "1,000" now gives "「低于该金额自动充值手续费」必须是有效数字", while "0" gives "「低于该金额自动充值手续费」必须大于0".

One Kotlin detail matters in that function. Chinese characters are valid in identifiers, so `$label` followed directly by "必须" would be read as one longer, unknown name. The templates need braces, and a short comment explains why, so that nobody simplifies them later. The two names are file-private constants, so the empty-input messages and the bad-value messages cannot drift apart again.

The set of accepted inputs does not move. The order also stays: empty minimum, empty recharge, bad minimum, bad recharge, with only the first failure reported. The comment that says "abc" gets the must-be-above-zero error becomes false, so it has to be rewritten along with the messages. `toDoubleOrNull` also parses the text "NaN", which neither condition catches. That is a question of what to accept rather than of wording, so I leave it alone. The screens probably just display `error`, but it is worth checking that nothing compares it with one of the old texts.

A test should cover the three date cases: both blank, only the start blank and only the end blank, with whitespace counting as blank. For the fees it should check empty, "abc", "0" and a negative number on each input, with a valid value in the other one, and compare the full message. One more case with both amounts bad should confirm that the minimum is still the one reported.

@@ -21,6 +21,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Names of the two fee inputs, as every error message writes them. The corner quotes show where a
+// name starts and ends, because the first one reads like a clause of its own.
+private const val LOW_PRICE_LABEL = "「低于该金额自动充值手续费」"
+private const val RECHARGE_LABEL = "「自动充值手续费金额」"
+
+// Error for a fee input that is filled in but rejected. amount is the parsed input: null means the
+// text is not a number, and any other value passed here is zero or below.
+private fun amountError(label: String, amount: Double?): String {
+    // The braces are required: the Chinese characters would otherwise be read as part of the name.
+    return if (amount == null) {
+        "${label}必须是有效数字"
+    } else {
+        "${label}必须大于0"
+    }
+}
 
 // Bound method reference; actionIndex selects which receiver action is run.
 class ViewModelActionRef(
@@ -46,10 +62,17 @@
                 val receiver = this.receiver as CustomerFilterViewModel
                 val stateFlow = receiver.state
                 val state = stateFlow.value
-                // isBlank also rejects whitespace-only dates: an endDate of "  " sets the range
-                // error, and no load starts.
-                if (state.startDate.isBlank() || state.endDate.isBlank()) {
-                    stateFlow.value = stateFlow.value.copy(error = "请选择完整的时间范围")
+                // isBlank also rejects whitespace-only dates. The error names the missing date: an
+                // endDate of "  " with a chosen startDate asks for the end date, and no load starts.
+                val startMissing = state.startDate.isBlank()
+                val endMissing = state.endDate.isBlank()
+                if (startMissing || endMissing) {
+                    val message = when {
+                        startMissing && endMissing -> "请选择完整的时间范围"
+                        startMissing -> "请选择开始日期"
+                        else -> "请选择结束日期"
+                    }
+                    stateFlow.value = stateFlow.value.copy(error = message)
                     return Unit
                 }
                 // The coroutine gets the state read before the check, so a date change after this
@@ -75,24 +98,25 @@
                 val strRecharge = stateFlow.value.rechargeAmount.trim()
 
                 if (strLowPrice.length == 0) {
-                    stateFlow.value = stateFlow.value.copy(error = "请输入低于该金额自动充值手续费")
+                    stateFlow.value = stateFlow.value.copy(error = "请输入${LOW_PRICE_LABEL}")
                     return Unit
                 } else if (strRecharge.length == 0) {
-                    stateFlow.value = stateFlow.value.copy(error = "请输入自动充值手续费金额")
+                    stateFlow.value = stateFlow.value.copy(error = "请输入${RECHARGE_LABEL}")
                     return Unit
                 }
 
                 // Only the first failure is reported, in this order: empty minimum, empty
                 // recharge, bad minimum, bad recharge. For example, "abc" is non-empty but parses
-                // to null and gets the must-be-above-zero error, as does "0".
+                // to null and gets the not-a-number error, while "0" gets the must-be-above-zero
+                // error.
                 val lowPrice = strLowPrice.toDoubleOrNull()
                 val recharge = strRecharge.toDoubleOrNull()
 
                 if (lowPrice == null || lowPrice <= 0.0) {
-                    stateFlow.value = stateFlow.value.copy(error = "低于金额必须大于0")
+                    stateFlow.value = stateFlow.value.copy(error = amountError(LOW_PRICE_LABEL, lowPrice))
                     return Unit
                 } else if (recharge == null || recharge <= 0.0) {
-                    stateFlow.value = stateFlow.value.copy(error = "充值金额必须大于0")
+                    stateFlow.value = stateFlow.value.copy(error = amountError(RECHARGE_LABEL, recharge))
                     return Unit
                 } else {
                     // Only parsed values above zero reach the save task, for example 5.0 and 10.0.
